The DR refresh of a module can wipe that module's DR data and still report success. It first deletes the module's old DR data, and only then moves in the blocks copied from Main. If the copy leaves the DR temp path empty, the old data is deleted anyway, nothing replaces it, and the change row and Main's blocks are then discarded. A module whose DR search path has no block yet makes the refresh fail on every attempt. The refresh should clear old data only once the new blocks are really there. It should accept an empty search path, and it should pick the module's target path in a single place.

The refresh handler for DR works in stages. It clears the DR temp path for the change. It lists the same temp path under client id 2, which is Main's side. It copies the blocks across with blockTransfer and lists the DR temp path again. If there is more than one chunk it merges them. It then reads the latest chunk of the search path, deletes the module's old data through deleteFromIndexBasedOnCriteria, renames the temp blocks into the search path, and merges once more if the renamed blocks sit beside the previous latest chunk. The finally block clears the DR temp path whenever newBlockPath has been set. Only on success does it also clear Main's temp path and remove the change row.

The weak point is the check after the transfer. The code only checks newBlockDRChunks when deciding whether to merge: if the size is greater than 1 it merges, and otherwise it carries on. An empty listing therefore goes straight through to the destructive steps.

Here is a concrete case. Main's temp path holds two chunks, so chunkListMainDelta has size 2 and the early "nothing to refresh" return is not taken. Suppose blockTransfer returns without leaving anything in the DR temp path. newBlockDRChunks is then an empty list, so size 0 and no merge. The latest chunk is read and seeded into blockIdVsFileInfoMap, which gives a size of 1. deleteFromIndexBasedOnCriteria removes the module's data, and renameBlocks moves nothing. The search path listing holds no id from newPathBlockIds, so the map stays at 1 and the final merge is skipped. success becomes true, and the finally block deletes Main's temp blocks and removes the change row. The module is now empty in DR, and nothing is left that could redo the refresh. If the listing came back null instead, size() would throw, the catch would lock the account, and the data would survive. So the null case is handled by accident, and the empty case is the dangerous one.

The second weakness is the latest chunk. The code calls getBlockId on origLatestChunk without any check. A module that lives under its own module path and has no block there yet probably gets null from getLatestChunk. The resulting exception lands in the catch, which locks the account before anything is deleted. Every later attempt meets the same empty path and fails the same way. An empty search path is a normal state for such a module, and the refresh should simply put the new blocks there.

The third problem is awkwardness rather than a bug, but it is what makes the other two hard to see. The choice between the module path and remoteDfsPath, based on moduleVsPathSuffix.containsKey(moduleId), is written out three times: once for the latest chunk, once for the rename, and once for the listing that also sets mergePath. Each branch recomputes the module path with DFSPathUtil.getModulePath. The merge decision is spread across a seeded map, a raw Iterator loop and a size check in the middle of the method. I want to reshape this part of the method so that each stage is one readable step.

I will resolve the target path once, in a small helper that makes the same containsKey choice. The latest chunk, the rename and the search path listing will all use that single searchPath variable, and the final merge will receive it where mergePath was used before. getModulePath takes the same arguments each time, so calling it once should give the same path the three branches gave.

Right after the transfer, the DR temp listing goes through a helper. It throws when the listing is null or empty, and it includes Main's chunk count in the message. I chose to throw instead of returning early because the existing catch already does the right thing here. It sets lockAccount to true, so the method returns true and the account is locked. It leaves success false, so the finally block keeps Main's temp blocks and the change row for a retry, while still clearing the DR temp path. A silent early return would have gone through the success branch and thrown away exactly what a retry needs.

I considered comparing the DR count with Main's count instead of only checking for emptiness. I am not sure blockTransfer keeps a one-to-one mapping of chunks, so a count mismatch might be legitimate. An empty DR path after a non-empty Main path is the one state that is certainly wrong, so the check stops there. Main's count goes only into the message.

The merge decision moves into its own helper. It receives the latest chunk, the set of new block ids, and the search path listing taken after the rename. When a latest chunk exists, it is added first. Renamed blocks are added only if their id came from the temp path and is not already present. The helper answers whether more than one block results. For a non-null latest chunk this is exactly the present rule. A latest chunk plus one renamed block gives two entries and a merge, and no matching renamed id leaves one entry and no merge. With a null latest chunk, only the new blocks count. Multiple new blocks were already merged in the temp path, so usually one block remains and the merge is skipped. If the search path listing is null, the loop still throws, as the Iterator over it did before. I deliberately do not guard that case, because an unreadable search path after a rename should still lock the account.

Collecting the new block ids becomes a small helper over the re-listed temp path. The re-listing itself stays, because the temp merge can change which ids exist. With the raw Iterator gone, its import is no longer used, so I drop it.

The ordering is unchanged: delete, then rename, then merge. Moving the delete after the rename would wipe the freshly renamed blocks, because deleteFromIndexBasedOnCriteria works per module. The change-row and Main cleanup in the finally block stay as they are, and so do all existing log texts. The javadoc of the handler and the class header now state that old data is cleared only after the new blocks have arrived. The comment that said the path choice is "repeated for the rename and for the merge path" moves to the resolved path, because that statement would no longer be true.

Here is the second example. Take a sharded module listed in moduleVsPathSuffix, with one chunk waiting in Main and an empty module path in DR. Today the refresh throws at origLatestChunk.getBlockId and returns true, and the account stays locked on every attempt. After the rework, the transfer leaves one block, the latest chunk is absent, the delete finds nothing to remove, the block is renamed into the module path, and the helper sees a single block, so there is no merge. The refresh then succeeds, removes the change row and returns false.

A test should pin down three cases. First, an empty DR temp listing after a non-empty Main listing must make the method return true. deleteFromIndexBasedOnCriteria, renameBlocks and removeFromIndexOperations must not be called, and deleteDFSDirectory must run only for the DR client id. Second, a null latest chunk must lead to a successful rename and no merge. Third, in the ordinary case, a latest chunk plus one renamed block must still trigger exactly one final merge on the module path for listed modules and on remoteDfsPath otherwise.

@@ -4,8 +4,9 @@
  * migration table names, client id 3, and the IS_PROCESSED_IN_MAIN column used to select and mark
  * operation rows. Batch and offline writes go through the DR index utilities, unless
  * GridSwitchHandler reports a DR conflict for the service; then they are applied the way the
- * current DC applies them. Refresh requests copy freshly built blocks over, merge them into the DR
- * search path and only then drop the change row. Parent index copies record their progress in a
+ * current DC applies them. Refresh requests copy freshly built blocks over, clear the module's old
+ * DR data only once those blocks have arrived, merge them into the DR search path and only then
+ * drop the change row. Parent index copies record their progress in a
  * transaction of their own.
  */
 package com.adventnet.zoho.search.index;
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,8 +322,10 @@
 	/**
 	 * Rebuilds one module's DR index from a refresh change: clear the DR temp path, copy new
 	 * blocks into it, merge them, delete the module's old data, rename the blocks into the search
-	 * path, then merge with the previous latest chunk. Returns true only when an exception means
-	 * the account should be locked; false covers both success and "nothing to refresh".
+	 * path, then merge with the previous latest chunk. The module's old DR data is deleted only
+	 * after the transferred blocks are found in the DR temp path; a transfer that leaves that path
+	 * empty fails the refresh instead. Returns true only when an exception means the account should
+	 * be locked; false covers both success and "nothing to refresh".
 	 */
 	@Override
 	public boolean handleRefreshForStoreName(String serviceName, String moduleId, String storeName ,String indexLockName, long notifyId, long changeId, SearchDFSConstants.CHUNK_OP_TYPE chunkOpType, JSONObject changeData) throws Exception {
@@ -360,7 +362,9 @@
 			indexCopy.blockTransfer(storeName, serviceName, false,newBlockPath, true,isSeparatePathAccount,true, true, true, null, shardId, null);
 			LOGGER.log(Level.INFO, "Refresh Index - Transfer of newBlock from path {0} in Main to {1} in DR finished for storeName {2}, moduleId {3}", new Object[]{newBlockPath,newBlockPath, storeName, moduleId});
 
-			List<BlockInfo> newBlockDRChunks = DFSUtil.getChunkList(getClientID() , serviceName,  storeName, newBlockPath, false);
+			// Checked before anything in the search path is touched: if no block reached the DR temp
+			// path, the catch below locks the account and the change row and Main's blocks are kept.
+			List<BlockInfo> newBlockDRChunks = getTransferredChunks(serviceName, storeName, moduleId, newBlockPath, chunkListMainDelta.size());
 			
 			MergeIndex mergeIndex = new MergeIndex(getClientID());
 			// Several transferred chunks, for example 3, are merged first, so fewer blocks get
@@ -373,29 +377,15 @@
 
 			LOGGER.log(Level.INFO, "Refresh Index - Retrieving latest chunk of searchPath for storeName {0}, moduleId {1}", new Object[]{storeName, moduleId});
 			HashMap<String, String> moduleVsPathSuffix = IndexShardUtil.getModuleVsPathSuffix(storeName, serviceName, getClientID());
-			BlockInfo origLatestChunk;
-			// Modules listed in moduleVsPathSuffix live under their own module path; all other
-			// modules share the account's remoteDfsPath. The same choice is repeated for the
-			// rename and for the merge path below.
-			if (moduleVsPathSuffix.containsKey(moduleId)) {
-				String shardPath = DFSPathUtil.getModulePath(storeName, serviceName, moduleId, getClientID());
-				origLatestChunk = DFSUtil.getLatestChunk(getClientID(), serviceName, storeName, shardPath);
-			} 
-			else {
-				origLatestChunk = DFSUtil.getLatestChunk(getClientID(), serviceName, storeName, remoteDfsPath);
-			}
-			// Seeded with the search path's latest chunk, so a later size above 1 means at least
-			// one new block sits beside it.
-			Map<String, BlockInfo> blockIdVsFileInfoMap = new HashMap<String, BlockInfo>();
-			blockIdVsFileInfoMap.put(origLatestChunk.getBlockId(), origLatestChunk);
+			// Resolved once for the latest chunk, the rename and the merge: modules listed in
+			// moduleVsPathSuffix live under their own module path, all others share remoteDfsPath.
+			String searchPath = getRefreshSearchPath(serviceName, storeName, moduleId, remoteDfsPath, moduleVsPathSuffix);
+			// A search path without any block yet is not an error; the module then only receives
+			// the new blocks, and the merge decision below does without a previous latest chunk.
+			BlockInfo origLatestChunk = DFSUtil.getLatestChunk(getClientID(), serviceName, storeName, searchPath);
 			// Listed again because the merge above can change which block ids exist in the temp
 			// path.
-			newBlockDRChunks = DFSUtil.getChunkList(getClientID(), serviceName, storeName, newBlockPath, false);
-
-			Set<String> newPathBlockIds = new HashSet<String>();
-			for (BlockInfo fileInfo: newBlockDRChunks) {
-				newPathBlockIds.add(fileInfo.getBlockId());
-			}
+			Set<String> newPathBlockIds = getBlockIds(DFSUtil.getChunkList(getClientID(), serviceName, storeName, newBlockPath, false));
 
 			LOGGER.log(Level.INFO, "Refresh Index - Delete criteria in DR search block started for storeName {0}, moduleId {1}", new Object[]{storeName, moduleId});
 			// Runs before the rename, so the new blocks are not yet in the search path when the
@@ -404,40 +394,14 @@
 			LOGGER.log(Level.INFO, "Refresh Index - Delete criteria in DR search block finished for storeName {0}, moduleId {1}", new Object[]{storeName, moduleId});
 
 			LOGGER.log(Level.INFO, "Refresh Index - Renaming newBlock from path {0} to DR searchPath for storeName {1}, moduleId {2}", new Object[]{newBlockPath, storeName, moduleId});
-			String mergePath;
-			if (moduleVsPathSuffix.containsKey(moduleId)) {
-				String shardPath = DFSPathUtil.getModulePath(storeName, serviceName, moduleId, getClientID());
-				DFSUtil.renameBlocks(getClientID(), serviceName, storeName, newBlockPath, shardPath);
-			}
-			else {
-				DFSUtil.renameBlocks(getClientID(), serviceName, storeName, newBlockPath, remoteDfsPath);
-			}
-			List<BlockInfo> searchPathChunkList = new ArrayList<BlockInfo>();
-			if (moduleVsPathSuffix.containsKey(moduleId)) {
-				String shardPath = DFSPathUtil.getModulePath(storeName, serviceName, moduleId, getClientID());
-				searchPathChunkList = DFSUtil.getChunkList(getClientID(), serviceName, storeName, shardPath, false);
-				mergePath = shardPath;
-			}
-			else {
-				searchPathChunkList = DFSUtil.getChunkList(getClientID(), serviceName, storeName, remoteDfsPath, false);
-				mergePath = remoteDfsPath;
-			}
-			// collect the renamed new blocks together with the previous latest chunk to decide on merging
-			Iterator blockListIterator = searchPathChunkList.listIterator();
-			while(blockListIterator.hasNext()) {
-				BlockInfo block = (BlockInfo) blockListIterator.next();
-				// Only blocks that came from the temp path are added, and the latest chunk is
-				// never counted twice if an id matches it.
-				if(newPathBlockIds.contains(block.getBlockId())  && !blockIdVsFileInfoMap.containsKey(block.getBlockId())) {
-					blockIdVsFileInfoMap.put(block.getBlockId(), block);
-				}
-			}
+			DFSUtil.renameBlocks(getClientID(), serviceName, storeName, newBlockPath, searchPath);
+			List<BlockInfo> searchPathChunkList = DFSUtil.getChunkList(getClientID(), serviceName, storeName, searchPath, false);
 			LOGGER.log(Level.INFO, "Refresh Index - Merge Index started for storeName {0}, moduleId {1}", new Object[]{storeName, moduleId});
-			// Example: latest chunk plus one renamed block gives size 2 and a merge; if no renamed
-			// id shows up, size stays 1 and the merge is skipped.
-			if(blockIdVsFileInfoMap.size() > 1) {
+			// Example: latest chunk plus one renamed block makes two blocks and a merge; if no
+			// renamed id shows up, one block remains and the merge is skipped.
+			if(isMergeNeededAfterRename(origLatestChunk, newPathBlockIds, searchPathChunkList)) {
 				try {
-					mergeIndex.mergeMultipleChunks(serviceName, storeName,OfflineIndexUtil.getIndexShardPath(serviceName, storeName,moduleId), mergePath, false, 1, null);
+					mergeIndex.mergeMultipleChunks(serviceName, storeName,OfflineIndexUtil.getIndexShardPath(serviceName, storeName,moduleId), searchPath, false, 1, null);
 				}
 				catch(Exception e) {
 					LOGGER.log(Level.SEVERE, "Exception in merge block", e);
@@ -467,6 +431,59 @@
 			LOGGER.log(Level.INFO, "Refresh Index - deleted temp directories for storeName {0}, moduleId {1}", new Object[]{storeName, moduleId});
 		}
 		return lockAccount;
+	}
+
+	/**
+	 * The DR search path a refreshed module's blocks belong to: modules listed in
+	 * moduleVsPathSuffix live under their own module path, all other modules share the account's
+	 * remoteDfsPath.
+	 */
+	private String getRefreshSearchPath(String serviceName, String storeName, String moduleId, String remoteDfsPath, Map<String, String> moduleVsPathSuffix) throws Exception {
+		if (moduleVsPathSuffix.containsKey(moduleId)) {
+			return DFSPathUtil.getModulePath(storeName, serviceName, moduleId, getClientID());
+		}
+		return remoteDfsPath;
+	}
+
+	/**
+	 * Lists the blocks the transfer left in the DR temp path. Main had mainChunkCount chunks for
+	 * the change, so a missing or empty listing means the copy failed, and the refresh is stopped
+	 * before the module's existing DR data is deleted.
+	 */
+	private List<BlockInfo> getTransferredChunks(String serviceName, String storeName, String moduleId, String newBlockPath, int mainChunkCount) throws Exception {
+		List<BlockInfo> transferredChunks = DFSUtil.getChunkList(getClientID(), serviceName, storeName, newBlockPath, false);
+		if (transferredChunks == null || transferredChunks.isEmpty()) {
+			throw new Exception("Refresh Index - no block reached DR path " + newBlockPath + " for storeName " + storeName
+					+ ", moduleId " + moduleId + " though Main has " + mainChunkCount + " chunk(s)");
+		}
+		return transferredChunks;
+	}
+
+	private Set<String> getBlockIds(List<BlockInfo> chunks) {
+		Set<String> blockIds = new HashSet<String>();
+		for (BlockInfo fileInfo : chunks) {
+			blockIds.add(fileInfo.getBlockId());
+		}
+		return blockIds;
+	}
+
+	/**
+	 * Counts the previous latest chunk of the search path, when there is one, together with the
+	 * renamed blocks that came from the temp path; an id matching the latest chunk is counted
+	 * once. A merge is needed only when more than one block results, for example the latest chunk
+	 * plus one renamed block.
+	 */
+	private boolean isMergeNeededAfterRename(BlockInfo origLatestChunk, Set<String> newPathBlockIds, List<BlockInfo> searchPathChunkList) {
+		Map<String, BlockInfo> blockIdVsFileInfoMap = new HashMap<String, BlockInfo>();
+		if (origLatestChunk != null) {
+			blockIdVsFileInfoMap.put(origLatestChunk.getBlockId(), origLatestChunk);
+		}
+		for (BlockInfo block : searchPathChunkList) {
+			if (newPathBlockIds.contains(block.getBlockId()) && !blockIdVsFileInfoMap.containsKey(block.getBlockId())) {
+				blockIdVsFileInfoMap.put(block.getBlockId(), block);
+			}
+		}
+		return blockIdVsFileInfoMap.size() > 1;
 	}
 
 	/**
